Every path in the invitation registry that takes a pending invitation out of the active set repeats the same two steps by hand: wipe the stored secret, then record how the id resolved. Eviction in create, both outcomes of claim, cancel, cancelAll and the expiry purge each do this separately, and the inclusive expiry comparison is also written out twice. Any future change to how an invitation is retired would have to be made in six places. The rule should live in one place so the paths cannot drift apart. Observable behaviour, statuses and tombstone contents must stay exactly as they are.

The registry keeps pending invitations in `active`, a map from id to an `Entry` that holds a registry-owned secret array and a monotonic expiry. Its promise, stated in the file header, is that a secret stays in the registry only while its id is in `active`, and that whatever resolved an id is remembered in `tombstones`. That promise is kept today, but only because every removal site remembers to do two things in sequence: `Arrays.fill(secret, (byte) 0)` and `tombstones.put(id, status)`.

I count six such sites. The eviction loop in `create` fills the eldest secret and puts `USED`. The expired branch of `claim` fills and puts `EXPIRED`. The success branch of `claim` puts `USED`, clones the secret for the caller and then fills. `cancel` fills and puts `USED`. `cancelAll` does the same inside its loop. `purgeExpired` fills and puts `EXPIRED`. Each site is small, but the invariant is the important part of this class, and right now it is spread across six copies that only stay aligned because people are careful.

The expiry test has the same problem on a smaller scale. `claim` checks `nowMonoMs >= entry.expiresAtMonoMs` and `purgeExpired` checks `nowMonoMs >= e.getValue().expiresAtMonoMs`. The Javadoc of `purgeExpired` points out that it "applies the same inclusive test as claim". That remark is there only because the two comparisons are separate lines that must be kept identical by hand.

My plan is to give the zero-and-tombstone pair a single private home, a method `retire(invitationId, entry, resolution)`, and to give `Entry` an `isExpiredAt(nowMonoMs)` method holding the one inclusive comparison. Every removal site then describes what happened, such as evicted, expired, claimed or cancelled, by passing the status. The mechanics of retirement exist once.

I considered letting the helper also unlink the entry from `active`, which would make it a complete "remove and retire" operation. The sites don't remove in the same way, though. `claim` and `cancel` remove by key before they know whether there is an entry at all. `create` and `purgeExpired` must remove through an iterator so they don't break the iteration. `cancelAll` iterates the entry set and clears the map afterwards. A single removal helper would have to take an iterator sometimes and a key at other times, or it would force `cancelAll` into per-element removal. Leaving unlinking at the call site and sharing only the wipe and tombstone keeps the helper honest and keeps each loop's structure as it is.

Ordering inside the helper matches what most sites do now: fill first, then put the tombstone. Both maps are guarded by the instance lock and every caller of `retire` is already inside a `synchronized` method or `purgeExpired`, which is only reached from synchronized methods. So no other thread can observe the moment between the two steps. I note the lock requirement in the helper's Javadoc.

The one site where order matters is the success branch of `claim`. The caller's copy has to be cloned before the stored array is wiped. Currently it writes the `USED` tombstone, clones and then fills. In the new version it clones first and then calls `retire(invitationId, entry, ClaimStatus.USED)`, which fills and tombstones. From outside nothing differs. The lock is held throughout, the returned `Claim` carries the same independent copy, and the tombstone holds `USED` by the time the method returns, so a repeat claim still reads `USED` and never `OK`. I rewrite the comment there, because the old one says the tombstone is recorded before the copy is made, and that stops being literally true.

In `create` and `purgeExpired` I call `retire` before `it.remove()`. The entry is still fully in the map when its key and value are read, and that is the safe order for a `Map.Entry` handed out by an iterator. `purgeExpired` already worked this way. `create` used to fill, remove and then read `eldest.getKey()`. Reading the key before the remove does not change the result, and the removal still goes through the iterator, so the loop is still safe.

`cancelAll` keeps its pattern of iterating and then calling `active.clear()`. Each iteration now just calls `retire` with `USED`. Writing into `tombstones` while iterating `active` stays legal because the two are separate maps, so the existing comment still holds.

A worked example shows nothing observable moves. Suppose an entry is created at mono 1000 with ttl 60000, so `expiresAtMonoMs` is 61000. A claim at 60999 finds `isExpiredAt(60999)` false, clones the secret, wipes the stored array, tombstones `USED`, and returns `OK` with the copy. That is what the current code does too. A claim on a fresh entry at exactly 61000 finds `isExpiredAt(61000)` true because the comparison is still `>=`. It wipes, tombstones `EXPIRED` and returns `EXPIRED` with a null secret, again as today. A second claim of the same id after either outcome misses `active` and reads the tombstone, giving `USED` or `EXPIRED` respectively.

Eviction behaves the same way. With four live entries, a fifth `create` at a time when none has expired sends the eldest through `retire` with `USED`. Its secret is zeroed, it is tombstoned `USED` and it leaves `active`, and a late claim on it reports `USED`. With the same four entries but a `nowMonoMs` past all their expiries, `purgeExpired` retires each as `EXPIRED` first, and the eviction loop does not run.

The edge cases are the same as today because the helper adds no conditions. `cancel(null)` or an unknown id still gets `null` from `active.remove` and returns `false` without reaching `retire`, so no tombstone is written. The null-id guard in `claim` still returns `UNKNOWN` before any lookup. The bounded `tombstones` map still trims through `removeEldestEntry` on each `put`, and since `retire` performs exactly the `put` calls that existed before, the 33rd distinct id drops the eldest just as it does now. The failure path in `create`, where `PairingInvitation.of` returns null, never touched `active` or `tombstones` and is left alone.

Apart from the code, comments need updating. The file header says claim, cancel, cancelAll and purgeExpired "each" remove, zero and tombstone. That leaves out eviction in `create` and should now say these paths share one retirement routine. The `purgeExpired` Javadoc should point to the shared expiry check rather than to `claim`. The inline "Expiry is inclusive" note in `claim` moves onto `isExpiredAt`, where it now applies to both callers.

For tests, the existing behaviour is what should be pinned down. After `claim` returns `OK`, a second claim must read `USED`. A claim at exactly the expiry instant must read `EXPIRED`, and so must a claim after `activeCount` has purged the entry. A fifth `create` must make the first id read `USED`. After `cancelAll`, every previously pending id must read `USED` and `activeCount` must be zero. The returned secret must also stay intact after the registry has wiped its own copy, which confirms that the clone still happens before `retire`.

@@ -1,10 +1,11 @@
 /*
  * Hands out one-shot pairing invitations and later trades an invitation id for its secret exactly
  * once. create purges expired entries, evicts the oldest when full, then stores a private copy of
- * a fresh secret under a random id. claim, cancel, cancelAll and purgeExpired each remove an
- * entry, zero its bytes and move the id into the bounded tombstone map. Both maps are shared state
- * guarded by the instance lock, and every removal path zeroes the secret, so a secret stays in the
- * registry only while its id is in active.
+ * a fresh secret under a random id. Eviction in create, claim, cancel, cancelAll and purgeExpired
+ * each unlink an entry and hand it to retire, the one routine that zeroes its bytes and moves the
+ * id into the bounded tombstone map. Both maps are shared state guarded by the instance lock, and
+ * every removal path goes through retire, so a secret stays in the registry only while its id is
+ * in active.
  */
 package com.belranor.phonehub.protocol;
 
@@ -132,6 +133,14 @@
         Entry(byte[] secret, long expiresAtMonoMs) {
             this.secret = secret;
             this.expiresAtMonoMs = expiresAtMonoMs;
+        }
+
+        /**
+         * The single expiry test shared by claim and purgeExpired. Expiry is inclusive: an entry
+         * stored at mono 1000 with ttl 60000 is expired for a check at exactly 61000.
+         */
+        boolean isExpiredAt(long nowMonoMs) {
+            return nowMonoMs >= expiresAtMonoMs;
         }
     }
 
@@ -159,11 +168,10 @@
             // The first element is the oldest because active keeps insertion order, and the loop
             // guard ensures the map is non-empty here.
             Map.Entry<String, Entry> eldest = it.next();
-            Arrays.fill(eldest.getValue().secret, (byte) 0);
-            it.remove();
             // Marked USED rather than EXPIRED, so a late claim on an evicted id reads as already
             // consumed.
-            tombstones.put(eldest.getKey(), ClaimStatus.USED);
+            retire(eldest.getKey(), eldest.getValue(), ClaimStatus.USED);
+            it.remove();
         }
         String invitationId;
         // randomHex(8) yields 16 hex characters. Regenerating on a hit keeps a new id from
@@ -217,17 +225,14 @@
             ClaimStatus prior = tombstones.get(invitationId);
             return new Claim(prior != null ? prior : ClaimStatus.UNKNOWN, null);
         }
-        // Expiry is inclusive: an entry stored at mono 1000 with ttl 60000 is EXPIRED for a claim
-        // at exactly 61000.
-        if (nowMonoMs >= entry.expiresAtMonoMs) {
-            Arrays.fill(entry.secret, (byte) 0);
-            tombstones.put(invitationId, ClaimStatus.EXPIRED);
+        if (entry.isExpiredAt(nowMonoMs)) {
+            retire(invitationId, entry, ClaimStatus.EXPIRED);
             return new Claim(ClaimStatus.EXPIRED, null);
         }
-        // Recording USED before handing out the copy makes any repeat claim report USED, never OK.
-        tombstones.put(invitationId, ClaimStatus.USED);
+        // Copy first, because retire zeroes the stored array. The USED tombstone it writes is in
+        // place before this method returns, so any repeat claim reports USED, never OK.
         byte[] out = entry.secret.clone();
-        Arrays.fill(entry.secret, (byte) 0);
+        retire(invitationId, entry, ClaimStatus.USED);
         return new Claim(ClaimStatus.OK, out);
     }
 
@@ -242,8 +247,7 @@
         if (entry == null) {
             return false;
         }
-        Arrays.fill(entry.secret, (byte) 0);
-        tombstones.put(invitationId, ClaimStatus.USED);
+        retire(invitationId, entry, ClaimStatus.USED);
         return true;
     }
 
@@ -255,8 +259,7 @@
         // Writing into tombstones while iterating active is allowed because they are separate
         // maps. active is emptied only after the loop.
         for (Map.Entry<String, Entry> e : active.entrySet()) {
-            Arrays.fill(e.getValue().secret, (byte) 0);
-            tombstones.put(e.getKey(), ClaimStatus.USED);
+            retire(e.getKey(), e.getValue(), ClaimStatus.USED);
         }
         active.clear();
     }
@@ -278,19 +281,30 @@
     }
 
     /**
-     * Applies the same inclusive test as claim. It removes through the iterator so the map is not
-     * modified behind the loop.
+     * Uses the same inclusive test as claim via {@link Entry#isExpiredAt}. It removes through the
+     * iterator so the map is not modified behind the loop.
      */
     private void purgeExpired(long nowMonoMs) {
         Iterator<Map.Entry<String, Entry>> it = active.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, Entry> e = it.next();
-            if (nowMonoMs >= e.getValue().expiresAtMonoMs) {
-                Arrays.fill(e.getValue().secret, (byte) 0);
-                tombstones.put(e.getKey(), ClaimStatus.EXPIRED);
+            if (e.getValue().isExpiredAt(nowMonoMs)) {
+                retire(e.getKey(), e.getValue(), ClaimStatus.EXPIRED);
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Shared step of every path that takes an entry out of active: zeroes the registry-owned
+     * secret in place and records how the id resolved. The caller unlinks the entry from active
+     * itself, because claim and cancel remove by key, create and purgeExpired go through an
+     * iterator, and cancelAll clears the map after its loop. Callers hold the instance lock, and
+     * claim clones the secret before calling this when it needs the bytes.
+     */
+    private void retire(String invitationId, Entry entry, ClaimStatus resolution) {
+        Arrays.fill(entry.secret, (byte) 0);
+        tombstones.put(invitationId, resolution);
     }
 
     private String randomHex(int numBytes) {
